This modifier element is small, but its methods are harder to read than they need to be. Simple one-line answers are first stored in temporary variables. The equality check is buried in nested else branches with a mutable flag. The change-detection in the provide hook wraps its real work inside a negated condition. Please simplify these methods so each one says what it does directly. The behaviour must not change: equality by callback reference, the hash, the chain folding, and firing the callback only when the provided value changes all stay exactly as they are today.

The class is one modifier element that serves as its own single-element chain. `any` applies the predicate to `this`. `fold` applies the operation to the initial value and `this`. `then` combines with another modifier. `onProvide` reads the measurable stored under `SpacerLayout.measurableKey` and calls `callback` when that value differs from `current`. None of this logic is complicated, but several methods are written in a longer form than their logic needs, and that hides how simple they are.

In `any` and `fold` the result of a single call goes into a local named `result`, and the next line returns it. The local has no name worth reading and is not used anywhere else, so returning the expression directly says the same thing in one line. The cast and `booleanValue()` unboxing in `any` stay exactly as they are, so the predicate's return value is read the same way.

`equals` is the worst case. It starts with a mutable `same` set to true, returns it from the identity branch, and then nests an `else` that computes `isHolder`. A further `else` pulls both callbacks into locals and sets `same` to false when they differ, and only then returns the flag. Three levels of nesting and a flag that flips once carry logic that fits in three statements. If `this == other`, the answer is true. If `other` is not a `ModifierNodeHolder`, it is false. Otherwise it is the result of comparing the two callbacks by reference. I am writing it as early returns and keeping the existing comment about reference comparison next to the final return, because that comment is still the one non-obvious fact about this method.

I am keeping `!=`/`==` on the callbacks and not switching to `callback.equals`. The comment states outright that two lambdas with identical behaviour make unequal holders, and `hashCode` uses `callback.hashCode()`. A reference comparison is consistent with that hash whatever the callback type is. Changing it would change which holders the modifier system treats as the same element, and this task is not meant to change that.

`onProvide` reads the provided value, stores the result of `Intrinsics.areEqual` in `unchanged`, and then does its actual work inside `if (!unchanged)`. Testing the condition directly and returning early turns the two meaningful statements into the main path of the method. I keep the order inside that path: `current` is assigned before `callback.invoke` runs. The field's doc comment promises exactly that order, and it matters if the callback reads the holder back, or if it triggers another provide on the same node while it is still running. In that re-entrant case the second call finds `current` already updated and does nothing. I keep `Intrinsics.areEqual` and do not switch to `Objects.equals`. It is the null-safe equality helper the file already uses, and the first provide compares against a null `current`.

Checking a few inputs against both versions: two holders built with the same callback instance give true from the old flag path and true from the new final comparison. Two holders built with separately created but identical lambdas give false from the flag, which was flipped by `!=`, and false from the new `==`. Passing a non-holder such as a string makes the old code take the `!isHolder` branch and return false. The new `instanceof` guard also returns false before any cast. Passing null fails `instanceof` in both versions, so neither one throws.

For `onProvide`, take a fresh holder where `current` is null and the scope provides null. `areEqual(null, null)` is true. The old code skips the body because `unchanged` is true, and the new code returns early, so the callback does not run in either version. If the scope instead provides some measurable m, `areEqual(m, null)` is false. Both versions set `current` to m and then invoke the callback once with m. A second provide of the same m is a no-op in both versions, and a later provide of a different value n fires the callback again with n.

Nothing else in the file has to move. The imports all remain in use, including `Intrinsics`, `Function1` and `Function2`. `then` and `hashCode` are already one-liners, and the public field names `current` and `callback` stay, since other code may rely on them. The comment in `onProvide` about providing the same value twice is still true, so it stays, placed just above the early-return condition it describes.

A test should pin down what the refactor must preserve. `equals` should be true for the same instance and for two holders sharing one callback, and false for distinct lambdas, for null and for an unrelated object. `any` should return exactly what the predicate returns when given the holder. `fold` should pass the initial value and the holder to the operation and return its result. For `onProvide`, a scope that provides the same value repeatedly should invoke the callback only on the first change. `current` should already hold the new value when the callback observes the holder.

@@ -28,30 +28,19 @@
     }
     @Override
     public final boolean any(Function1 predicate) {
-        boolean result = ((Boolean)predicate.invoke(this)).booleanValue();
-        return result;
+        return ((Boolean)predicate.invoke(this)).booleanValue();
     }
     @Override
     public final boolean equals(Object other) {
-        boolean same = true;
         if (this == other) {
-            return same;
-        } else {
-            boolean isHolder = other instanceof ModifierNodeHolder;
-            if (!isHolder) {
-                return false;
-            } else {
-                Function1 otherCallback = ((ModifierNodeHolder)other).callback;
-                Function1 ownCallback = this.callback;
-                // Callbacks are compared by reference, so two lambdas with identical behavior
-                // still make unequal holders.
-                if (otherCallback != ownCallback) {
-                    same = false;
-                }
-
-                return same;
-            }
+            return true;
         }
+        if (!(other instanceof ModifierNodeHolder)) {
+            return false;
+        }
+        // Callbacks are compared by reference, so two lambdas with identical behavior
+        // still make unequal holders.
+        return ((ModifierNodeHolder)other).callback == this.callback;
     }
     @Override
     public final int hashCode() {
@@ -63,19 +52,17 @@
     }
     @Override
     public final Object fold(Function2 operation, Object initial) {
-        Object result = operation.invoke(initial, this);
-        return result;
+        return operation.invoke(initial, this);
     }
     @Override
     public final void onProvide(Scope scope) {
         IntrinsicMeasurable provided = (IntrinsicMeasurable)scope.get(SpacerLayout.measurableKey);
-        boolean unchanged = Intrinsics.areEqual(provided, this.current);
         // Providing the same value again does nothing, so the callback fires once for each change
         // of value rather than on every provide.
-        if (!unchanged) {
-            this.current = provided;
-            this.callback.invoke(provided);
+        if (Intrinsics.areEqual(provided, this.current)) {
+            return;
         }
-
+        this.current = provided;
+        this.callback.invoke(provided);
     }
 }
